When a layout gives an EditText a disableRichText value that is not a usable boolean, such as a string resource holding "True" or "yes", the field silently behaves as if the attribute were false. Alignment formatting is kept, and nothing tells the developer why the setting has no effect.

We want a warning in the log that says which field is affected, where in the XML it comes from, what value was found, and that rich text stays enabled. The field must still inflate and behave exactly as it does today, and valid or absent values must produce no warning.

The attribute is read by a single getBoolean call with false as the default, and the FilterOutRichText watcher is attached only when that call returns true. The trouble is what getBoolean does with a value it cannot interpret. Integer types count as true when they are non-zero. Anything else is turned into text, and only "1", "true" and "TRUE" count as true. Every other text comes back as false, without an exception and without a message. From here a mistyped setting looks the same as one that was deliberately switched off.

Literal mistakes in a layout are probably caught by the resource compiler, assuming the attribute is declared with a boolean format. References are harder to check at build time. A string resource reaches this code as text, and a theme attribute that the current theme does not define probably arrives as an unresolved attribute value. In both cases the developer sees a field that keeps its alignment spans and has no lead to follow.

I considered throwing an exception with a clear message, but that is too strong. A field with a bad value works today, only without the filter, and turning that into an inflation failure would break screens over a formatting option. Reading "True" or "yes" as true would also be wrong, since it would change the result for layouts that exist now. So I keep the getBoolean call and its default untouched and run a check just before it that only reports.

The check uses peekValue on the same TypedArray. It returns null when the attribute has no value, so the common case of a layout that never mentions disableRichText exits at once and stays quiet. For a present value I accept the whole integer range between TYPE_FIRST_INT and TYPE_LAST_INT, because getBoolean reads all of those without going through text. For the rest I compare the coerced text with the forms that getBoolean reads as true, plus "0" and "false" in any letter case. "False" is technically unrecognised too, but the result matches what the author meant, so a warning there would be noise.

Take a string resource containing "True". Under the present lines getBoolean returns false, the if is skipped, no watcher is added and nothing is logged. Under the new lines the outcome for the field is the same, but a warning first gives the XML position, the field, the text "True", the type 0x3 and the statement that rich text stays enabled. With a plain boolean true the type lies in the integer range, so the check returns silently and the watcher is attached as before.

The message has to lead somewhere. getPositionDescription gives the place in the XML, but it may hold little more than a line number, so I add the field's id as well. Looking up an id name can itself fail: a view may have no id, or a number that no resource backs. A diagnostic must not become a new crash, so a view without an id gets a plain description, and a Resources.NotFoundException falls back to the id in hexadecimal. The id should already be set at this point, because the superclass constructor reads it from the attributes.

The helpers are private and the tag is a private constant, so nothing is added to what other code can call. EditTextBackEvent extends this class and gets the warning through whichever attribute-taking constructor it calls. The field type in HiddensettingsBinding is unaffected.

A test should inflate fields with the attribute absent, true, false, and set through string resources holding "true", "True" and "False", then check both the log and whether an alignment span survives a text change. Only "True" should produce a warning, and its span should remain. One more case should use a bad value on a field without an id, and another an id with no resource name, to pin down that building the message never throws.

@@ -7,11 +7,14 @@
 package com.velvadex.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.AlignmentSpan;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +22,8 @@
 import com.velvadex.android.R;
 
 public class EditText extends AppCompatEditText {
+    private static final String TAG = "EditText";
+
     public EditText(Context context) {
         super(context);
         TypefaceHelper.updateTypefaceWidget(this, null, R.attr.editTextStyle, R.styleable.EditText, R.styleable.EditText_typeface);
@@ -44,6 +49,7 @@
     private void disableRichText(AttributeSet attrs) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EditText, 0, 0);
         try {
+            warnIfNotBoolean(typedArray);
             boolean disableRichText = typedArray.getBoolean(R.styleable.EditText_disableRichText, false);
             if (disableRichText) {
                 FilterOutRichText filterOutRichTextWatcher = new FilterOutRichText();
@@ -51,6 +57,43 @@
             }
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * getBoolean quietly reads a value it does not understand as false. This reports such a value
+     * in the log and leaves the result of the read as it is.
+     */
+    private void warnIfNotBoolean(TypedArray typedArray) {
+        TypedValue value = typedArray.peekValue(R.styleable.EditText_disableRichText);
+        if (value == null || isBoolean(value)) {
+            return;
+        }
+        Log.w(TAG, typedArray.getPositionDescription() + ": disableRichText on " + describeId()
+                + " is not a boolean: \"" + value.coerceToString() + "\" (type 0x"
+                + Integer.toHexString(value.type) + "). Rich text stays enabled.");
+    }
+
+    private static boolean isBoolean(TypedValue value) {
+        // getBoolean accepts every integer type, not only TYPE_INT_BOOLEAN.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return true;
+        }
+        // "True" is left out on purpose: getBoolean reads it as false.
+        String text = String.valueOf(value.coerceToString());
+        return text.equals("1") || text.equals("true") || text.equals("TRUE")
+                || text.equals("0") || text.equalsIgnoreCase("false");
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a field without an id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
